The Dashboard test runs as one long method covering the report range, the account summary, the recent chats and the refresh menu. A failure early on hides every later check. If the drawer has no Dashboard item, the test only fails further on, at a missing view. Only the first of the five recent chats is proven to open a transcript. Billable chats are never compared with total chats. The refresh check never confirms the Website table was actually empty before the sync. Each behaviour should fail on its own and say clearly what broke.

Today the test signs in agent 1001 with its roles, builds MainActivity, opens the drawer and walks the drawer's RecyclerView children. It clicks the NavigationMenuItemView whose item id is R.id.nav_dashboard. After that, one method checks four separate behaviours in sequence. First come the WebView URL for report 5.1 and then for 5.2 after the days_15 click. Then come the three account figures, then the five-row chats list and the transcript intent, and last the refresh menu's toast and website count. Because JUnit stops a method at the first failed assertion, a wrong default date range stops everything. The report then says nothing about whether the summary, the chats list or the refresh sync still work. These features hang off different data: the report is a URL, the summary comes from the repository, and the chats list and the sync are asynchronous. They break independently and should be reported independently.

The drawer loop has a second weakness. It clicks when it finds the Dashboard item, but nothing records whether it found one. If the menu changes, or the item is not laid out after ShadowLooper.idleMainLooper(), the loop quietly does nothing. The test then fails at the next line: findViewById(R.id.webView) returns null and the shadowOf call on it fails in an unhelpful way. In that case the failure message should name the missing Dashboard item.

My plan is to lift the sign-in, activity setup and drawer navigation into a private helper that each test calls. It returns the MainActivity showing the Dashboard. The helper keeps assigning the `main` field, so leave() still pauses, stops and destroys the activity after every test. leave() also resets AppState and clears SessionStore, which is why each test signing in again through the helper is correct rather than redundant. Inside the loop, a boolean notes that the click happened, and an assertTrue with a plain message runs before the second idle.

The sign-in call used to be assigned to a StaffUser local that nothing read. In the helper I call SignedIn.agentWithRoles() purely for its effect and drop the local. That leaves the StaffUser import unused, so it goes as well. The Context local is only needed for the toast text, so it moves into the refresh test.

I considered a JUnit rule or an @Before method instead of a helper. The helper is the better fit. An @Before would open the Dashboard even for a future test that wants another screen. The file already leans on small private static helpers like day() and figure(), so one more private method matches its style. Parameterising the report test over ranges is not possible either, since only the days_15 button is known here.

The report test keeps exactly the two URL assertions as they stand. With today as the base, the default still expects page + "5.1&FromDate=" + day(Calendar.MONTH, -6) + "&ToDate=" + day(Calendar.DATE, 0) + "&EmpCompanyId=1". After the days_15 click it expects report 5.2 with day(Calendar.DATE, -15) as FromDate. Neither assertion involves an await, so this test needs no throws clause.

The summary test keeps the await on accountVisitors being non-empty, because figure() would otherwise throw NumberFormatException on empty text. It also keeps the three lower bounds of 16, 13 and 8 from the seed. Those bounds are deliberately loose because other tests add visitors and chats. I add one relation that stays true however much other tests add: the billable count may not exceed the chat count, since billable chats are a kind of chat. Take a screen that shows 25 visitors, 20 chats and 25 billable chats. Today it passes, because 25 ≥ 16, 20 ≥ 13 and 25 ≥ 8. The new test fails it because 25 > 20, which is the kind of mixed-up binding or query that the bounds alone cannot catch. To avoid parsing twice, I read the chats and billable figures into locals.

The chats test keeps the await for five children and sets the app online before clicking, as before. Instead of clicking only getChildAt(0), it walks every row. For each one it takes the next started activity from the shadow, checks the component class is TranscriptActivity, and checks that the chat_info bundle carries SignedIn.USER_ID under "UserId". Suppose the adapter wires its click listener only on the first bound view holder, or passes the wrong bundle for recycled rows. The old test would pass with rows 1 through 4 dead. The loop catches that. getNextStartedActivity consumes the intent it returns, so each iteration really inspects the intent from its own click and not a leftover one. Robolectric does not move MainActivity to the background on startActivity, so the later rows stay clickable. The AppState online flag is still reset in leave(), so setting it here leaks nothing.

The refresh test keeps clearing the Website table, clicking mainAppRefresh, expecting the sync_start toast, and awaiting a count of 2. The existing comment claims the final count of 2 "can only come from the refresh sync". That holds only if the clear really emptied the table and nothing refilled it in between. I add a check right after clearTable that countWebsites() is 0. I write it as assertTrue on an == comparison, matching how the await already compares countWebsites() with 2. An assertEquals against a literal could be ambiguous at compile time depending on whether the repository returns a primitive or a boxed number. With the new check, the later count of 2 is evidence of the sync rather than of a clear that did nothing.

The class header comment describes the `main` field as set inside the test and says the first entry of the recent-chats list opens a transcript. Both become false, so I reword the header. It should say that each test sets the field through the dashboard-opening helper, and that every recent-chat entry opens a transcript. Apart from the comment on the taken intent, the comments inside the moved code stay as they are because they still describe what happens.

A few edge cases need thought. The helper sets `main` before any assertion, so a missing Dashboard item still leaves a controller for leave() to tear down. Each test now builds its own activity, so the refresh test no longer depends on the chats test having run first, and the ordering JUnit chooses does not matter. The tests run in one class with shared singletons, and the seed is shared with other test classes. That is why the summary test keeps lower bounds and an inequality rather than exact counts. The chats test assumes exactly five rows, as before, so it still pins that the Dashboard lists the last five chats for a role with Take Over.

What the tests now pin down is this: the default and 15-day report URLs; summary figures at or above the seed, with billable never exceeding chats; every one of the five recent chats opening its transcript with the agent's id; and the refresh menu refilling an emptied Website table with company 1's two websites after the sync toast. No existing check is loosened. Each behaviour passes or fails under its own name.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that opens the Dashboard from MainActivity's navigation drawer and checks what
  * it shows: the report WebView's URL for each date range, the account summary figures, and the
- * recent-chats list, whose first entry opens a transcript. It also checks that the refresh menu
- * item re-syncs websites. The `main` controller field is set inside the test and torn down in
+ * recent-chats list, each of whose entries opens a transcript. It also checks that the refresh menu
+ * item re-syncs websites. Each behaviour is its own test. The `main` controller field is set by
+ * each test when it opens the Dashboard and torn down in
  * leave(), which also resets the AppState and SessionStore singletons so later tests do not
  * inherit this test's state.
  */
@@ -40,7 +41,6 @@
 import java.util.Locale;
 
 import app.chat.connection.AppState;
-import app.chat.model.StaffUser;
 import app.database.LiveChatRepository;
 import app.session.SessionStore;
 
@@ -80,14 +80,12 @@
     }
 
     /**
-     * The drawer's Dashboard shows the company's report page for six months or 15
-     * days, its all-time account summary and, for agent 1001's role (it has Take Over), its last
-     * five chats, one of which opens its transcript; the refresh menu syncs the websites again.
+     * Signs in agent 1001 with its roles (it has Take Over), starts MainActivity into the `main`
+     * field and opens the Dashboard from the navigation drawer, failing at once if the drawer has
+     * no Dashboard item rather than later on a missing view.
      */
-    @Test
-    public void dashboardShowsTheCompanysSummaryReportAndLastChats() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        StaffUser user = SignedIn.agentWithRoles();
+    private MainActivity openDashboard() {
+        SignedIn.agentWithRoles();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
         activity.drawerLayout.openDrawer(GravityCompat.START);
@@ -95,16 +93,29 @@
         // they are searched.
         ShadowLooper.idleMainLooper();
         RecyclerView drawer = (RecyclerView) activity.navigationView.getChildAt(0);
+        boolean clicked = false;
         for (int i = 0; i < drawer.getChildCount(); i++) {
             // Skips drawer children that are not menu item views and clicks the one whose item id
             // is the Dashboard.
             if (drawer.getChildAt(i) instanceof NavigationMenuItemView
                     && ((NavigationMenuItemView) drawer.getChildAt(i)).getItemData().getItemId() == R.id.nav_dashboard) {
                 drawer.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue("The navigation drawer shows no Dashboard item", clicked);
         // Lets the click's navigation finish so the dashboard views exist before findViewById.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * The Dashboard's report page covers six months by default and 15 days once that range is
+     * chosen, both for employee company 1.
+     */
+    @Test
+    public void dashboardReportFollowsTheChosenRange() {
+        MainActivity activity = openDashboard();
 
         String page = "https://reports.example/ReportingAPI/Default.aspx?RptType=";
         // The default range is report 5.1, from six months ago to today, for employee company 1.
@@ -115,26 +126,61 @@
         assertEquals(page + "5.2&FromDate=" + day(Calendar.DATE, -15) + "&ToDate=" + day(Calendar.DATE, 0) + "&EmpCompanyId=1",
                 Shadows.shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
 
+    }
+
+    /**
+     * The Dashboard's all-time account summary counts at least the seed's visits, chats and
+     * billable chats, and never more billable chats than chats.
+     */
+    @Test
+    public void dashboardSummaryCountsTheCompanysSeedData() throws Exception {
+        MainActivity activity = openDashboard();
         // Seed, employee company 1 (websites 101 and 102), all time: 16 visits, 13 chats, 8
         // billable; other tests add visitors and chats
         SignedIn.await(() -> !((TextView) activity.findViewById(R.id.accountVisitors)).getText().toString().isEmpty());
         assertTrue(figure(activity, R.id.accountVisitors) >= 16);
-        assertTrue(figure(activity, R.id.accountChats) >= 13);
-        assertTrue(figure(activity, R.id.accountBillableChats) >= 8);
+        int chats = figure(activity, R.id.accountChats);
+        assertTrue(chats >= 13);
+        int billable = figure(activity, R.id.accountBillableChats);
+        assertTrue(billable >= 8);
+        // Billable chats are a kind of chat, so they can never outnumber all chats.
+        assertTrue(billable <= chats);
+    }
+
+    /**
+     * The Dashboard lists the last five chats, and each one opens its transcript for the
+     * signed-in agent.
+     */
+    @Test
+    public void everyRecentChatOpensItsTranscriptForTheSignedInAgent() throws Exception {
+        MainActivity activity = openDashboard();
 
         RecyclerView chats = activity.findViewById(R.id.chats5RecyclerView);
         SignedIn.await(() -> chats.getChildCount() == 5);
         AppState.INSTANCE.setApplicationOnline(true);
-        chats.getChildAt(0).performClick();
-        // Takes the intent recorded when the chat row was clicked.
-        Intent transcript = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(TranscriptActivity.class.getName(), transcript.getComponent().getClassName());
-        // The transcript receives the signed-in agent's id inside the chat_info bundle.
-        assertEquals(SignedIn.USER_ID, transcript.getBundleExtra("chat_info").getString("UserId"));
+        for (int i = 0; i < chats.getChildCount(); i++) {
+            chats.getChildAt(i).performClick();
+            // Takes, and consumes, the intent recorded when this chat row was clicked.
+            Intent transcript = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals(TranscriptActivity.class.getName(), transcript.getComponent().getClassName());
+            // The transcript receives the signed-in agent's id inside the chat_info bundle.
+            assertEquals(SignedIn.USER_ID, transcript.getBundleExtra("chat_info").getString("UserId"));
+        }
+    }
+
+    /**
+     * The Dashboard's refresh menu announces the sync and fills an emptied Website table again
+     * with employee company 1's websites.
+     */
+    @Test
+    public void refreshMenuSyncsTheCompanysWebsitesAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity activity = openDashboard();
 
         // Emptying the Website table means the final count of 2 can only come from the refresh
         // sync.
         LiveChatRepository.instance.databaseHelper.clearTable(Website.class);
+        assertTrue(LiveChatRepository.instance.countWebsites() == 0);
         Shadows.shadowOf(activity).clickMenuItem(R.id.mainAppRefresh);
         assertEquals(context.getString(R.string.sync_start), ShadowToast.getTextOfLatestToast());
         // Two websites, 101 and 102, belong to employee company 1 in the seed data.
